The two item columns of the staggered list always touch, and a screen has no way to ask for a gap between them except padding every item itself. Let callers set the space between the columns in pixels. Headers, footers and outer edges should be unaffected, items should still be placed by their real heights, a later change should apply to items already present, and negative values should be refused. The default stays no gap.

columnWidth takes the view's width, subtracts left and right padding, and divides what remains by COLUMN_NUMBER. That leaves no room for space between columns: for a width of 1080 without padding it gives 540, so two columns use up the whole row. A caller who wants a gutter has to build it into each item view, and then the outer edges get it too unless the item knows which column it landed in. The column is chosen inside the list, so the gap belongs there as well.

I keep the gap in a field that starts at 0 and add a public setter. The setter puts a left margin on every column after the first, so the space falls only between neighbours and the outer edges stay where they are. Padding on the columns would also work, but then the column's own width and the item's width differ, which is easier to get wrong. A margin on the item views would have to depend on the target column and be repeated at each rebuild. With margins on the columns, nothing about the items themselves changes.

The margin alone is not enough. columnWidth probably feeds the measuring that decides which column is shorter, and an item with wrapped text or a scaled picture can have another height at another width. So it must subtract one gap for each boundary between columns. With 1080 and a gap of 20, the present formula would still say 540, while the new one gives (1080 - 20) / 2 = 530, which is the width the columns should really get. With the gap left at 0 the result is still 540, so the existing community screen, which sets an adapter and adds headers and footers without asking for a gap, keeps its column width.

Before the first layout the width is 0, so the subtraction can go below zero; the existing w > 0 test already turns that into 0. The same holds for a gap wider than the view: a width of 15 with a gap of 20 gives -5 and hence 0. A negative gap would make columns overlap, so I refuse it with an IllegalArgumentException. Setting the value already in force returns early, and otherwise items are placed again through layoutItems when the adapter has any, because the old placement was made for another width. One limit remains: a left margin assumes the columns run left to right, so whether the app enables mirrored layouts still has to be checked.

A test should pin down that the default leaves the columns touching, that a gap of 20 in a 1080 wide list without padding yields two columns of 530 with the second starting at 550, and that a negative value throws. It should also change the gap after the adapter is set and check that items whose height depends on width are placed by their new heights.

@@ -56,6 +56,10 @@
 
 	private ListAdapter mAdapter;
 	private final PositionAdapter mPositionAdapter = new PositionAdapter();
+	/**
+	 * Empty space in pixels between neighbouring columns. With 0 the columns touch.
+	 */
+	private int mColumnSpacing = 0;
 	/**
 	 * Runs deferred work on the UI thread: the scroll report after a rebuild, the re-layout after
 	 * a width change and the idle polling.
@@ -186,10 +190,34 @@
 		layoutItems();
 	}
 
+	/**
+	 * Sets the empty space in pixels between neighbouring columns; the default is 0. The outer
+	 * edges, the headers and the footers are not affected. Items already present are placed again.
+	 */
+	public void setColumnSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("Column spacing must not be negative: " + spacing);
+		}
+		if (spacing == mColumnSpacing) {
+			return;
+		}
+		mColumnSpacing = spacing;
+		// The first column gets no margin, so the space appears only between columns.
+		for (int i = 1; i < COLUMN_NUMBER; i++) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mColumns[i].getLayoutParams();
+			params.leftMargin = spacing;
+			mColumns[i].setLayoutParams(params);
+		}
+		if (mAdapter != null && mAdapter.getCount() > 0) {
+			// The column width has changed, and the item heights may change with it.
+			layoutItems();
+		}
+	}
+
 	private int columnWidth() {
-		// Example: a width of 1080 with no padding gives 540 per column. Before the first layout
-		// the width is 0, so this returns 0.
-		int w = getWidth() - getPaddingLeft() - getPaddingRight();
+		// Example: a width of 1080 with no padding gives 540 per column, or 530 with a column
+		// spacing of 20. Before the first layout the width is 0, so this returns 0.
+		int w = getWidth() - getPaddingLeft() - getPaddingRight() - mColumnSpacing * (COLUMN_NUMBER - 1);
 		return w > 0 ? w / COLUMN_NUMBER : 0;
 	}
 
